The route list shows every stop of a train with the same look, so on a long route a user has to scan dozens of rows to find the station they actually care about, such as where they board. The adapter should be able to mark one chosen station's row so it stands out, and let the screen find where that row sits so it can scroll to it. Matching should ignore case and stray spaces and treat accented names the way the list already shows them. Clearing the choice must return every row to its normal look.

The adapter today is a plain mapping from a list of maps to rows. getView inflates routeresult_row when there is no recycled view, looks up seven text views and copies the station, arrival, departure, halt, distance, platform and day values into them. Every row is drawn the same way. There is no state in the adapter other than the rows, the activity, the inflater and the preferences, so there is nothing a caller can set to say "this stop matters to me".

The need is a way to single out one station. I want a setter that takes a station name, remembers it, and calls notifyDataSetChanged so the list redraws. Passing null or a blank name clears it. Next to it I want a lookup that returns the position of the first matching row, or -1, because marking a row that is off screen in a long route helps little unless the fragment can also call setSelection with that position. A getter for the current value rounds this out so a fragment can keep it across a rebuild.

Matching has to agree with what the user sees. The station text is not shown raw: every non-ASCII character is replaced with a space before it goes into the text view. If I compared the raw map value against a name the user typed or picked from the screen, a name with an accented letter would never match. So I pull that replaceAll into one small static helper and run both the displayed text and the stored highlight name through it. On top of that I trim and compare case-insensitively, since station names in timetables often carry trailing spaces or differ in case. For example, a row whose station is "Zürich HB" shows "Z rich HB" today; after the change, setHighlightStation("Zürich HB") stores "Z rich HB" and that row matches. A call with " new delhi " stores "new delhi" and matches a row whose station is "New Delhi".

The marking itself is a background. I considered bold text as well, but any reset back to normal would overwrite a style the row layout might already set, and I have no way to know the layout's original typeface without saving it per view. A background is easier to restore faithfully, so I keep the change to that.

Restoring is the real catch. The comment in getView already says a recycled convertView is reused as it is. That means a row view that was marked for one station will come back for some other position still marked, unless getView resets it every time. So the highlight has to be applied unconditionally in both directions on every bind: set the highlight background when the row matches, and put back the layout's own background when it does not.

To put back the layout's own background I need to know what it was. I save it at the one place a fresh view is created: right after inflate, the view's current background goes into its tag. The file does not use view tags anywhere else, so the plain setTag is free. Recycled views passed to this adapter were inflated by this adapter, so their tag is always set. If the layout has no background the tag holds null, and restoring null simply clears the background, which is what the row had.

I use setBackgroundDrawable with a fresh ColorDrawable rather than setBackgroundColor. setBackgroundColor mutates the existing drawable in place when it is already a ColorDrawable, which would silently change the very drawable I saved in the tag, and the "restored" row would keep the highlight colour. Creating a new ColorDrawable for the highlight leaves the saved one untouched. setBackgroundDrawable is deprecated on newer platforms but works on every level, and I do not know the minimum level this app targets, so it is the safer call. The colour is a translucent amber held in one constant, so it tints the row without hiding the text over any layout background.

Behaviour that callers rely on stays as it is. The constructor is unchanged, so the call in RouteListFragment still compiles and gets the same adapter. With no station set, the highlight check is false for every row, and each row gets back exactly the background it was inflated with, so the list looks as it does now. getItem still returns the position, getCount still reads the live list, and rows are still shared by reference. A row whose station key is missing still throws where the text is set, because the helper calls replaceAll on the value just as the inline code did; I update the comment there so it still describes where that happens. The lookup and the match check, by contrast, skip rows with no station instead of throwing, since finding a position should not crash the list on a bad row that is not being drawn.

Edge cases: if the same station appears twice, for a loop route, both rows are marked and the lookup returns the first, which is the natural scroll target. A highlight name that matches nothing marks nothing and the lookup returns -1. A name that is only whitespace is treated as a clear rather than stored as an empty string that would match stations whose sanitized name trims to nothing. Calling the setter before the list is attached is harmless, since notifyDataSetChanged with no observers does nothing.

A test should pin down that the lookup finds a row across case, surrounding spaces and an accented character, that it returns -1 when nothing is set or nothing matches, and that after clearing, a view bound for a formerly marked position gets back the background stored in its tag rather than the highlight. A second check should bind the same recycled view first to a marked position and then to an unmarked one and confirm the background changes back.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 	 */
 	List<HashMap<String, String>> rows;
 	SharedPreferences prefs;
+	/**
+	 * Station whose row is drawn highlighted, already run through displayStationName and trimmed,
+	 * or null for none.
+	 */
+	String highlightStation;
+	static final int HIGHLIGHT_COLOR = Color.argb(48, 255, 193, 7);
 
 	public RouteResultAdapter(Activity pActivity,
 			List<HashMap<String, String>> pRows) {
@@ -65,6 +74,43 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row of the given station, for example the one the user boards at, so it stands
+	 * out in a long route. Matching ignores case and surrounding spaces. Pass null or a blank
+	 * name to clear the mark.
+	 */
+	public void setHighlightStation(String station) {
+
+		if (station == null || station.trim().length() == 0) {
+			highlightStation = null;
+		} else {
+			highlightStation = displayStationName(station).trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightStation() {
+
+		return highlightStation;
+	}
+
+	/**
+	 * Returns the position of the first row whose station matches the highlighted one, or -1 if
+	 * nothing is highlighted or no row matches. Callers can pass it to setSelection.
+	 */
+	public int getHighlightPosition() {
+
+		if (highlightStation == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (isHighlighted(rows.get(i).get("station"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -74,6 +120,8 @@
 			try {
 
 				convertView = inflater.inflate(R.layout.routeresult_row, null);
+				// Remember the layout's own background so a recycled row can drop the highlight.
+				convertView.setTag(convertView.getBackground());
 			} catch (Exception e) {
 
 				e.printStackTrace();
@@ -94,10 +142,8 @@
 				.findViewById(R.id.platform);
 		TextView traininfoDay = (TextView) convertView.findViewById(R.id.days);
 
-		// Each non-ASCII character becomes a space, so an accented letter in a name turns into a
-		// gap. A missing "station" key throws here.
-		stationName.setText(rows.get(position).get("station")
-				.replaceAll("[^\\p{ASCII}]", " "));
+		// A missing "station" key throws here, inside displayStationName.
+		stationName.setText(displayStationName(rows.get(position).get("station")));
 		traintimetableArrTime.setText(rows.get(position).get("arrival"));
 		traintimetableDepTime.setText(rows.get(position).get("departure"));
 		traintimetableHalt.setText(rows.get(position).get("halt"));
@@ -105,6 +151,34 @@
 		traininfoPlateform.setText(rows.get(position).get("platform"));
 		traininfoDay.setText(rows.get(position).get("day"));
 
+		// Applied on every bind, since a recycled view may still carry another row's highlight.
+		applyHighlight(convertView, isHighlighted(rows.get(position).get("station")));
+
 		return convertView;
 	}
+
+	/**
+	 * Each non-ASCII character becomes a space, so an accented letter in a name turns into a gap.
+	 */
+	private static String displayStationName(String station) {
+
+		return station.replaceAll("[^\\p{ASCII}]", " ");
+	}
+
+	private boolean isHighlighted(String station) {
+
+		return highlightStation != null && station != null
+				&& displayStationName(station).trim()
+						.equalsIgnoreCase(highlightStation);
+	}
+
+	private void applyHighlight(View row, boolean highlighted) {
+
+		if (highlighted) {
+			// A new drawable, so the background saved in the tag is never changed in place.
+			row.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_COLOR));
+		} else {
+			row.setBackgroundDrawable((Drawable) row.getTag());
+		}
+	}
 }
